When the room's mic session starts over, the host listener always clears the process-wide sync readiness along with cutting off the mic line. Let a subclass keep that shared state untouched while its panel still gets the cut-off. Listeners that ask for nothing must behave as today.

onRoomStart does two things of very different reach. It posts the cut-off to the mic panel when there is one, which concerns only this room's view, and then it calls resetReady on the instance from LibApplication.getSyncInstance(), which the header describes as process-wide state. The second step is unconditional, so a subclass that wants the room-level half cannot have it without the global half. Its only way out today is to override onRoomStart, leave out the super call and repeat the panel's null check and postMicCutOff by hand, a copy that can drift from this class.

I want the decision to sit with the subclass, in the same way it already supplies micPanel(). A protected method with a default of true does that. Making it abstract would match the accessor more closely, but it would break the existing anonymous subclass in BaseMeshowVertPushFragment, which knows nothing of it. A constructor argument would disturb that same call, or need a second constructor, and would fix the answer at creation. A method is asked on each room start, so the answer may change while the listener lives.

Tying the reset to the presence of a panel is tempting but wrong: the present code deliberately resets even with no panel, and that has to remain the default. With micPanel() returning null and nothing overridden, resetReady runs once today and still does. With a panel set and the new method returning false, postMicCutOff is called and resetReady is not, whereas now both are. With a null panel and false, the message has no effect at all.

The order stays cut-off first, then reset. The header and the comments on onRoomStart state the reset as a certainty, so they need to mention the choice. A test should pin the four combinations of panel present or absent and reset wanted or not, above all that the default with no panel still resets.

@@ -4,7 +4,8 @@
  * micPanel(). Each forwarding callback asks its accessor on every message, so whichever target is
  * current at that moment receives it, and a null target means the message is discarded. Callbacks
  * with no target in this room are empty overrides. onRoomStart alone also changes process-wide
- * state, clearing the sync instance's readiness even when no panel is set.
+ * state, clearing the sync instance's readiness even when no panel is set, unless the subclass
+ * opts out through resetsSyncOnRoomStart().
  */
 package app.pk.popup;
 
@@ -53,6 +54,15 @@
      */
     public abstract MicPanelController micPanel();
 
+    /**
+     * Whether onRoomStart also clears the readiness of the process-wide sync instance. Asked anew
+     * on every room start; a subclass that must leave the shared state alone returns false and
+     * still has its mic line cut off.
+     */
+    protected boolean resetsSyncOnRoomStart() {
+        return true;
+    }
+
     @Override
     public void onPkRoomInfoUpdated(int code, int inviteId, long userId, String nickname, String portrait) {
         // Arguments are handed on as they arrive: code, invite id and the other side's user id,
@@ -290,13 +300,16 @@
     public void onRoomClosed2() {
     }
 
-    /** The room's mic session starts over: the host's mic line is cut off and the sync state reset. */
+    /**
+     * The room's mic session starts over: the host's mic line is cut off and, unless the subclass
+     * opts out, the sync state reset.
+     */
     @Override
     public void onRoomStart() {
-        // The cut-off goes to the panel only when one is set, but the reset on the next line runs
-        // either way.
+        // The cut-off goes to the panel only when one is set; the reset does not depend on the
+        // panel, only on resetsSyncOnRoomStart().
         if (micPanel() != null) micPanel().postMicCutOff();
-        LibApplication.getSyncInstance().resetReady();
+        if (resetsSyncOnRoomStart()) LibApplication.getSyncInstance().resetReady();
     }
 
     /** A seat the room refuses without VIP: the host's mic line hears of it. */
